When the order list refreshes and one order has a new status, its card disappears and a new one takes its place, although it is still the same order. The refreshed order should be recognised and its card updated where it stands, and the status icon or store logo should be loaded again only if it changed.

Tapping a card should also report the card's current position in the list. Today it reports the position from when the card was filled in, which goes wrong once orders appear above it. A tap on a card that no longer has a position should do nothing.

The cause sits in DIFFER_CALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same order, but it compares them with equals. areContentsTheSame is meant to say whether that order still looks the same, but it compares uuid. The KDoc above the callback describes this arrangement faithfully, so the comment has to change together with the code.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Under the present code such a pair is equal, so its uuid values are equal too and the second method always returns true. The result is that the adapter can never report a changed order. Any difference in any field that equals covers makes the old order count as removed and the new one as inserted.

Take an order with uuid "u1", status PROCESSING and icon "p.png", which comes back from a refresh as SERVED with icon "s.png" and the same logo. Today areItemsTheSame returns false, so one row is removed, another is inserted, and the new row goes through the full bind, which requests both images. With the comparisons exchanged, areItemsTheSame returns true because both uuid values are "u1", and areContentsTheSame returns false. The row is then reported as changed.

Exchanging the comparisons is necessary but not enough. A change reported without a payload normally makes the default item animator cross-fade between two view holders, which still looks like one card replacing another. With a payload, DefaultItemAnimator reuses the holder that is already on screen. I therefore also override getChangePayload and always return a non-null object for a changed order, even if neither image differs.

The payload is a small class, CardChange, with two booleans, statusIcon and storeLogo. I considered one flag for every part of the card, but the text, the badge and the button flags are cheap to set, and skipping some of them invites a card that is only half updated. The images are the parts worth singling out, because each one builds a Glide request with a rounded-corner transformation. For the "u1" example the payload has statusIcon true and storeLogo false, so only the icon is requested again.

The three-argument onBindViewHolder receives these payloads. RecyclerView can collect several of them for one row if two refreshes arrive before the row is bound again. Reading only the last one would be a mistake: if the first refresh changed the logo and the second changed only the status text, the logo would stay out of date. I combine them, so an image is loaded again when any waiting payload says that it changed.

An empty payload list means an ordinary bind, and that goes to the existing two-argument method. I do the same when the list contains an object that is not a CardChange. A foreign payload says nothing about the images, so filling in the whole card is the safe answer.

In BannerHolder, the single bind method becomes a shared part, bindOrder, and two image loaders. bind calls all three, while bindChange calls bindOrder and then only the loaders that the payload asks for. bindOrder also installs the row click listener, and this matters because that listener captures item. If an in-place update skipped it, a tap after the status change would hand the old PROCESSING order to the callback.

The button flags need their reset more than before. A card that goes from PROCESSING to SERVED now keeps its holder, so a flag left over from the earlier status would stay visible. bindOrder already sets all three flags to false first, and it runs on both paths, so the existing logic covers this case. Only the comment needs to mention cards that are refreshed in place.

The order of the base call deserves attention. Today super.bind runs first, and its executePendingBindings flushes the binding before the new orderSummary and flags are set, so these values reach the views later. When a card changes in place, RecyclerView could then measure it with its old content and correct its height afterwards. I move the base call to the end of both bind and bindChange, so the new values are applied before the card is measured.

The click position is the other half of the same problem. The row listener captures position at bind time, and a row that only shifts is not bound again. Suppose the list is A, B and a refresh gives C, A, B with A unchanged. A was bound at position 0, and today a tap on it still reports 0, which is now the row of C. Reading adapterPosition inside the listener gives 1. This already goes wrong today, and keeping more cards alive across refreshes gives a stale position more chances to matter.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed card is still animating out. Passing -1 to a callback that expects a row index would be worse than doing nothing, so the listener returns before it calls updateDisposition or the click callback. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which release this project uses.

Two properties of ItemMyOrder influence the result. If its equals were plain identity, every reloaded order would count as changed, but it would still be updated in place and its unchanged images would be left alone. If uuid can be null, two orders without one could be paired with each other. Their contents would then differ, and the payload is computed from that very pair, so the card would still end up showing the right order. MyOrderFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should submit a list, submit it again with a new status for one uuid, and check that the adapter reports a change with a payload instead of a removal and an insertion. It should also check the flags in that payload for a changed icon, a changed logo and neither. Another case should bind with two waiting payloads and expect both images to be loaded when each payload names a different one. A last case should insert an order above a bound card, tap that card, and expect the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as cards built from ItemMyOrder. Every row uses BannerHolder. It fills
  * in the order-type badge, the summary binding, the status icon and the store logo. From the order
- * type and status it decides which one action button, if any, to show. Every click first passes
- * the order's type code to updateDisposition and then calls the onActionClick listener or the row
- * click callback.
+ * type and status it decides which one action button, if any, to show. When a refreshed list holds
+ * the same order with new contents, its card is updated in place, and only the images that changed
+ * are loaded again. Every click first passes the order's type code to updateDisposition and then
+ * calls the onActionClick listener or the row click callback. The one exception is a row click on
+ * a card that no longer has an adapter position, which is ignored.
  */
 package com.ph.id.consumer.view.orders.history.adapter
 
@@ -36,8 +38,9 @@
 
     companion object {
         /**
-         * Two orders count as the same item only when they are equal by equals; their contents
-         * count as the same when their uuid values match.
+         * Two orders count as the same item when their uuid values match; their contents count as
+         * the same only when they are equal by equals. An order whose contents differ always gets
+         * a payload, so that its card is updated in place instead of being swapped for another.
          */
         private val DIFFER_CALLBACK: DiffUtil.ItemCallback<ItemMyOrder> =
             object : DiffUtil.ItemCallback<ItemMyOrder>() {
@@ -45,14 +48,24 @@
                     oldItem: ItemMyOrder,
                     newItem: ItemMyOrder
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.uuid == newItem.uuid
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ItemMyOrder,
                     newItem: ItemMyOrder
                 ): Boolean {
-                    return oldItem.uuid == newItem.uuid
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ItemMyOrder,
+                    newItem: ItemMyOrder
+                ): Any {
+                    return CardChange(
+                        statusIcon = oldItem.orderStatus?.icon != newItem.orderStatus?.icon,
+                        storeLogo = oldItem.store?.logo != newItem.store?.logo
+                    )
                 }
             }
     }
@@ -66,6 +79,33 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // There is no payload, or one of an unknown kind, so the whole card is filled in.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several refreshes can be waiting for the same card. An image is loaded again when any
+        // of them changed it.
+        val change = CardChange(
+            statusIcon = changes.any { it.statusIcon },
+            storeLogo = changes.any { it.storeLogo }
+        )
+        holder.bindChange(getItem(position), change)
+    }
+
+    /**
+     * Payload for an order whose contents changed. It tells which images have to be loaded again;
+     * everything else on the card is always refreshed.
+     */
+    class CardChange(val statusIcon: Boolean, val storeLogo: Boolean)
 
     inner class BannerHolder(parent: ViewGroup) : BaseViewHolder(
         DataBindingUtil.inflate(
@@ -74,19 +114,39 @@
             parent, false
         )
     ) {
-        override fun bind(item: ItemMyOrder, position: Int) = with(binding as ItemMyOrderBinding) {
-            // The base bind runs executePendingBindings before the new variables are set below.
+        override fun bind(item: ItemMyOrder, position: Int) {
+            bindOrder(item)
+            loadStatusIcon(item)
+            loadStoreLogo(item)
+            // The base bind runs executePendingBindings. It comes last, so the new variables reach
+            // the views before the card is measured.
             super.bind(item, position)
-
+        }
+
+        override fun bindChange(item: ItemMyOrder, change: CardChange) {
+            bindOrder(item)
+            if (change.statusIcon) {
+                loadStatusIcon(item)
+            }
+            if (change.storeLogo) {
+                loadStoreLogo(item)
+            }
+            super.bindChange(item, change)
+        }
+
+        /**
+         * Sets everything on the card except the two images. The click listeners capture the item,
+         * so this has to run for in-place updates as well.
+         */
+        private fun bindOrder(item: ItemMyOrder) = with(binding as ItemMyOrderBinding) {
             binding.root.tag = item
-            val orderVoucher = item
             item.orderType?.code?.let {
                 onProcessDataType(it, binding.type)
             }
 
             binding.orderSummary = item
-            // All three button flags are reset to false before the status checks. A recycled card
-            // therefore does not keep buttons left from the order it showed before.
+            // All three button flags are reset to false before the status checks. A card that is
+            // recycled or updated in place therefore does not keep buttons it showed before.
             binding.isShowGroupButton = false
             binding.isShowAddItem = false
             binding.isShowPayNow = false
@@ -143,26 +203,40 @@
                 }
             }
 
-            // A missing icon or logo is passed to Glide as an empty string, and both images get
-            // 16-pixel rounded corners.
+            binding.root.setOnClickListener {
+                // A card can move without being bound again, so its position is looked up at click
+                // time. A card that is being removed has none, and its click is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                updateDisposition?.invoke(item.orderType?.code)
+                onItemClickListener?.invoke(currentPosition, item)
+            }
+        }
+
+        /**
+         * A missing icon is passed to Glide as an empty string. The image gets 16-pixel rounded
+         * corners.
+         */
+        private fun loadStatusIcon(item: ItemMyOrder) {
             GlideApp
                 .with(context())
                 .load(item.orderStatus?.icon ?: "")
                 .apply(RequestOptions().transform(RoundedCorners(16)))
-                .into(binding.walletIcon)
-
+                .into((binding as ItemMyOrderBinding).walletIcon)
+        }
+
+        /**
+         * A missing logo is passed to Glide as an empty string. The image gets 16-pixel rounded
+         * corners.
+         */
+        private fun loadStoreLogo(item: ItemMyOrder) {
             GlideApp
                 .with(context())
-                .load(item.store?.logo?: "")
+                .load(item.store?.logo ?: "")
                 .apply(RequestOptions().transform(RoundedCorners(16)))
-                .into(binding.storeLogo)
-
-            binding.root.setOnClickListener {
-                // The position is the one captured when the row was bound, not looked up at click
-                // time.
-                updateDisposition?.invoke(orderVoucher.orderType?.code)
-                onItemClickListener?.invoke(position, item)
-            }
+                .into((binding as ItemMyOrderBinding).storeLogo)
         }
 
         /**
@@ -208,5 +282,13 @@
         open fun bind(item: ItemMyOrder, position: Int) {
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a card that already shows an earlier state of the same order.
+         */
+        @CallSuper
+        open fun bindChange(item: ItemMyOrder, change: CardChange) {
+            binding.executePendingBindings()
+        }
     }
 }
